Saving to the cache is not all or nothing. A save that is interrupted or fails halfway leaves an empty or cut-off entry where a good one stood, and a read during a save can return text that is partly or wholly zero characters. Callers that only check for null then accept the damaged value. A save should either replace the whole entry or leave the earlier one intact, also when several threads save the same key. An entry that cannot be read in full should give null. Saves may take somewhat longer. Entries already on disk must stay readable.

The weak spot is in `write`. It opens a `FileOutputStream` straight on the entry's own file, and opening such a stream empties the file before a single new byte arrives. From then until `close`, the only copy of the entry is incomplete. If the process dies in that window, or the disk fills up, the previous value is gone and the new one is not there either.

The catch block logs the `IOException` and stops, so a failed save looks harmless in the code. The header comment even calls it a skipped write. It is not skipped: whatever was written before the error stays under the entry's name. I want the behaviour to match that sentence, not to weaken the sentence.

The reading side makes it worse. `read` allocates a buffer of `file.length()` bytes, loops, and on a negative count breaks out and returns the buffer as it is. If the file shrinks between the length check and the reads, the tail of the array is zeros, and nothing tells the caller so.

A concrete case: the entry holds "hello", five bytes, and a save of "goodbye", seven bytes, begins. Under the present lines, if the process is killed just after the stream opens, the file has length 0 and `getAsString` gives an empty string, not null. If instead a reader has already taken the length 5 when the file is emptied, its first read returns a negative count, the loop breaks, and the caller gets a string of five zero characters.

Callers do rely on null as the sign of absence. `FamilyTypeBean`, for one, compares the result of `getAsString` with null before going on, and an empty string passes that check as if it were a saved value. So damage here probably surfaces later, in whatever parses the text, far from its cause.

The remedy is to never touch the entry until the new bytes are complete. `write` fills a second file beside the entry, with the same name plus `.tmp`, and then renames it onto the entry. With "hello" and "goodbye" again, a kill during the save leaves "hello" in place and perhaps a stray temporary file. After the rename a reader finds "goodbye". There is no moment at which the entry's name leads to anything else.

Before the rename I sync the file descriptor. Without that, a power cut could let the new name reach the disk ahead of the contents, which brings back the empty entry by another road. The sync costs time on each save, and callers that save on the main thread will pay it there. For values as small as these beans probably are I accept that, and the task allows for it.

`renameTo` reports failure only through its boolean, so `replace` turns a false into an `IOException`. That way every failure, whether in opening, writing, syncing or renaming, lands in one catch block, which deletes the temporary file and logs as before. The entry is untouched on all of those paths. Keeping the older value after a failed save does mean a caller can see stale data, but that is what a skipped write means, and it beats losing both values.

Two saves of one key would share the same temporary name, so they have to take turns. Callers go through `ACache.get(context)` each time, and since that hands out separate instances, an instance lock would guard nothing; the lock is static. `remove` takes it too, otherwise it could delete a temporary file from under a running save. Its result still speaks only of the entry itself. The alternative is a unique temporary name per save with no lock, but then files stranded by a killed process pile up. With a fixed name there is at most one per entry, the next save overwrites it, and `remove` clears it.

I leave `read` outside the lock on purpose. A stream that is already open keeps reading the file it opened even when another file is renamed onto the path, so a reader needs no protection from a save, and it does not have to wait for someone else's sync. The one thing that must change is where the size comes from: asking the path after opening could give the length of the newer file. Asking `in.getChannel().size()` ties the size to the bytes actually being read.

For the bytes themselves, `DataInputStream.readFully` replaces the hand-written loop. It copes with short reads just as the loop does, but throws an `EOFException` where the loop breaks. The existing handler for `IOException` should then log it and give null, in place of a padded array. An entry of zero bytes is still valid, because a caller may save an empty string, and it comes back as an empty string.

Android's own `AtomicFile` covers similar ground, but it does no locking of its own, and it needs API level 17, so the minimum level would have to be checked first. The few lines here are plain `java.io` and fit the present structure. I also keep serializing into a byte array before calling `write`. Streaming an object directly into the temporary file would save memory, but it would run the value's own serialization code while the lock is held. With the buffer, a value that does not serialize never gets near a file.

The entry names and the bytes inside them do not change, so what is on disk today stays readable. Names made from `key.hashCode()` are plain integers, so the `.tmp` suffix cannot clash with an entry. What I cannot repair is an entry that was already cut off earlier: it carries no length or checksum, so a shortened string still reads as a shortened string until it is saved again. The static lock also works within one process only; if the app saves from several processes, two of them could still meet in one temporary file.

Tests should pin down the failure path first. Putting a directory at the temporary path makes the save fail on opening, and `getAsString` must then still return "hello". Next, a save of "goodbye" over "hello" reads back exactly and leaves no `.tmp` file, and an empty string round-trips as empty. One thread switching a key between two long strings while another reads it should only ever see one of the two. Finally, `remove` on an entry with a stray temporary file clears both and returns true. These belong on a device or a Unix-like machine, since `renameTo` onto an existing file is not promised on every platform.

@@ -2,8 +2,10 @@
  * Stores strings and Java-serialized objects as one file per key in an "ACache" folder under the
  * app's cache directory. Every read and write goes through newFile, which names the file after the
  * key's hashCode, so put, the get methods and remove meet at the same file for the same key. Both
- * put forms end in write, and both get forms start from read. I/O errors are logged and give a
- * skipped write or a null read.
+ * put forms end in write, and both get forms start from read. write fills a temporary file beside
+ * the entry and renames it into place, so an entry holds either its old bytes or its new ones,
+ * never a part. I/O errors are logged and give a skipped write, which leaves the old entry as it
+ * was, or a null read.
  */
 package com.ak.commonlibrary.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,10 +25,15 @@
 
 /**
  * A small file cache in the app's cache folder: one file per key, holding a string or a
- * Java-serialized object.
+ * Java-serialized object. A save replaces the whole entry or leaves the earlier one intact.
  */
 public class ACache {
     private static final String CACHE_DIR = "ACache";
+    // Entry files are named by a bare integer, so no entry can end in this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held while files are changed. It is static because get builds a new instance on every call,
+    // and two instances may save the same key at once. Reads do not need it.
+    private static final Object LOCK = new Object();
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final File cacheDir;
@@ -50,6 +58,10 @@
         get(ctx).remove(key);
     }
 
+    /**
+     * Saves value under key, or deletes the entry when value is null. If saving fails, the earlier
+     * entry stays.
+     */
     public void put(String key, String value) {
         // A null string deletes the entry through write's null branch instead of writing an empty
         // file.
@@ -61,6 +73,8 @@
             remove(key);
             return;
         }
+        // The object is serialized in memory first, so one that does not serialize touches no file
+        // and its own serialization code never runs under the lock.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -75,7 +89,7 @@
     }
 
     /**
-     * The string saved under key, or null.
+     * The string saved under key, or null when there is none or its file does not read in full.
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -104,7 +118,13 @@
     }
 
     public boolean remove(String key) {
-        return newFile(key).delete();
+        File file = newFile(key);
+        synchronized (LOCK) {
+            // A save cut off by the end of the process may have left its temporary file behind.
+            // The result speaks of the entry alone.
+            tempFile(file).delete();
+            return file.delete();
+        }
     }
 
     private File newFile(String key) {
@@ -113,20 +133,52 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The file that a save of the given entry file fills first. It lies in the same folder, so
+     * that renaming it never has to cross file systems.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     private void write(String key, byte[] data) {
         if (data == null) {
             remove(key);
             return;
         }
-        try {
-            FileOutputStream out = new FileOutputStream(newFile(key));
+        File file = newFile(key);
+        File temp = tempFile(file);
+        synchronized (LOCK) {
             try {
-                out.write(data);
-            } finally {
-                out.close();
+                writeFully(temp, data);
+                replace(temp, file);
+            } catch (IOException e) {
+                // The entry still has its old bytes here, so only the temporary file goes.
+                temp.delete();
+                LogUtil.e(e.getMessage(), e);
             }
-        } catch (IOException e) {
-            LogUtil.e(e.getMessage(), e);
+        }
+    }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Without the sync, a power cut after the rename could leave the entry's name on a
+            // file whose bytes never reached the disk.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames from to to, taking the place of the file that is there.
+     */
+    private static void replace(File from, File to) throws IOException {
+        // renameTo tells of a failure only through its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
         }
     }
 
@@ -138,17 +190,12 @@
         try {
             FileInputStream in = new FileInputStream(file);
             try {
-                // The buffer is sized from the file length. The loop repeats because read may
-                // return fewer bytes than asked, and a negative count means end of stream.
-                byte[] data = new byte[(int) file.length()];
-                int off = 0;
-                while (off < data.length) {
-                    int n = in.read(data, off, data.length - off);
-                    if (n < 0) {
-                        break;
-                    }
-                    off += n;
-                }
+                // The size is asked of the open stream, not of the path: a save may rename a new
+                // file onto the path meanwhile, but the stream stays on the file it opened.
+                byte[] data = new byte[(int) in.getChannel().size()];
+                // readFully throws an EOFException when the bytes run out early, so a short read
+                // gives null and never a value padded with zeros.
+                new DataInputStream(in).readFully(data);
                 return data;
             } finally {
                 in.close();
